The binding for the hotspot list sheet finds its nine required children through one pattern repeated nine times: record the id, look up the view, break out of a labelled block if it is missing. It also keeps a mutable id variable only so the error message can name the missing view. The method is long and easy to get wrong, since a new child means copying the block and keeping two lines in step. The lookups should read as a short, obvious sequence. The behaviour stays exactly as it is: the same order, the same exception and the same message.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the nine required views does the same three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block ends with the cast of `rootView` to `ConstraintLayout` and the constructor call. If any lookup fails, control falls past the block to two lines that resolve `id` through `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The shape works, but it is awkward in a way a maintainer notices at once. The real content of the method is nine pairs of a name and an id, and each pair is spread over five lines of identical control flow. The `id` local exists only to carry state across a `break`. The reporting logic sits apart from the lookups it describes, joined to them by the rule that `id` must be assigned before every lookup. If someone adds a tenth child and forgets the `id = ...` line, or assigns the wrong constant, the message names the wrong view. Nothing in the structure catches that.

The cause is that the lookup-or-fail step is not a unit of its own. I want one private generic helper that takes the root and an id, performs the lookup, and on null builds the same message and throws the same exception. Each of the nine lookups then becomes a single assignment such as `ImageView nearView = requireView(rootView, R.id.near);`. The id appears exactly once per view, so the lookup and the message cannot disagree. The labelled block, the `break` statements and the shared `id` variable all go away.

The helper's signature follows `ViewBindings.findChildViewById`, which is generic in the view type and infers it from the assignment target. Declaring `requireView` as `<T extends View> T` lets `ImageView`, `ConstraintLayout`, `TextView`, `RecyclerView` and plain `View` locals all infer their type the same way they do now. No casts appear at the call sites. A type mismatch between the layout and the declared local still shows up as a `ClassCastException` at the assignment, as it does today.

One alternative the code suggests is to keep the labelled block and only fold the null check and break into a smaller statement. Java has no expression form of `break`, though, so each lookup would still need its own `if`, and the `id` bookkeeping would stay. Another alternative is to pass the lookups straight as constructor arguments. That looks tempting but changes behaviour. Java evaluates arguments left to right, and the `(ConstraintLayout) rootView` cast is the first argument. A layout with a wrong root type and a missing child would then throw `ClassCastException` before the `NullPointerException` that it throws today. So I keep named locals for all nine views, in the existing order, and leave the cast and constructor call at the end after every lookup has succeeded.

Order matters because the contract, stated in the class header comment, is that `bind` names the first missing view in a fixed order. The new sequence keeps the same order: filter, bsd_header, bsdDivider, one, near, bsd_title, zoomToSeeTv, hotspotList, zoomToSee. Each `requireView` call throws at once, so the first missing id in that list is the one reported. The header comment stays true without change.

Take one example: a layout where `near` is absent but everything before it is present. Today the code assigns `R.id.near` to `id`, the lookup returns null, and it breaks out. `getResourceName` then turns that id into the full resource name of `near`, and the throw carries "Missing required view with ID: " plus that name. With the helper, the first four calls return their views, the call for `R.id.near` gets null, and the helper resolves the name through the same `getResourceName` and throws the same exception type with the same text. The later lookups do not run in either version.

A second example: a layout where everything is present. Today all nine locals are filled, the block reaches its `return`, and the cast and constructor run. With the helper, the nine calls each return their view, and the same cast and constructor run with the same arguments in the same positions. Every field ends up non-null as before, so the guarantee in the header comment still holds.

Callers are not affected. Both known callers use `BsdCallBinding.bind(...)` on an included view and keep the public `bsdCall` field. `bind` keeps its name, its `@NonNull` signature and its return type. `inflate` calls `bind(root)` without any change. The helper is private, so it adds nothing to the public surface. No imports change: `View` and `ViewBindings` are already imported, and `NonNull` already covers the helper's annotations.

The comments need some care. The comment saying `id` holds the last lookup and the comment about breaking out of the labelled block both become false, so they go. A short note replaces them, saying that the lookups run in a fixed order and the first failure throws. The comment on the `getResourceName` line moves into the helper with that line, because it still describes it correctly. The comment on the `ConstraintLayout` cast stays by the return statement. The Javadoc on `bind`, which says it reports the first missing view by its resource name, is still accurate. The helper gets a brief Javadoc of its own.

On edge cases: the helper does not catch anything. If `getResourceName` itself throws because an id has no name, that exception propagates just as it does now. A null `rootView` makes the first `findChildViewById` call return null and then fails at `rootView.getResources()`, the same point where it fails today. I also make sure the helper's `@NonNull` return is honest. It returns only after the null check has passed.

A test should pin down the behaviour that the restructuring must keep. A layout missing each required id in turn should throw `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When two ids are missing, the message should name the earlier one in the order above. A complete layout should bind with every field non-null and `getRoot()` returning the inflated root. A layout whose root is not a `ConstraintLayout` but has all children should still throw `ClassCastException`, which guards against anyone later moving the cast ahead of the lookups.

@@ -86,72 +86,35 @@
      */
     @NonNull
     public static BsdCallBinding bind(@NonNull View rootView) {
-        // Holds the id of the last lookup, so after a break it names the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and going on to
-        // the throw below.
-        missingId: {
-            id = R.id.filter;
-            ImageView filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order; the first one that fails throws from requireView.
+        ImageView filterButton = requireView(rootView, R.id.filter);
+        ConstraintLayout header = requireView(rootView, R.id.bsd_header);
+        View handle = requireView(rootView, R.id.bsdDivider);
+        ImageView allView = requireView(rootView, R.id.one);
+        ImageView nearView = requireView(rootView, R.id.near);
+        TextView statusText = requireView(rootView, R.id.bsd_title);
+        TextView zoomText = requireView(rootView, R.id.zoomToSeeTv);
+        RecyclerView hotspotList = requireView(rootView, R.id.hotspotList);
+        ConstraintLayout footer = requireView(rootView, R.id.zoomToSee);
 
-            id = R.id.bsd_header;
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // The cast expects the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new BsdCallBinding((ConstraintLayout) rootView, filterButton, header, handle, allView, nearView, statusText, zoomText, hotspotList, footer);
+    }
 
-            id = R.id.bsdDivider;
-            View handle = ViewBindings.findChildViewById(rootView, id);
-            if (handle == null) {
-                break missingId;
-            }
-
-            id = R.id.one;
-            ImageView allView = ViewBindings.findChildViewById(rootView, id);
-            if (allView == null) {
-                break missingId;
-            }
-
-            id = R.id.near;
-            ImageView nearView = ViewBindings.findChildViewById(rootView, id);
-            if (nearView == null) {
-                break missingId;
-            }
-
-            id = R.id.bsd_title;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.zoomToSeeTv;
-            TextView zoomText = ViewBindings.findChildViewById(rootView, id);
-            if (zoomText == null) {
-                break missingId;
-            }
-
-            id = R.id.hotspotList;
-            RecyclerView hotspotList = ViewBindings.findChildViewById(rootView, id);
-            if (hotspotList == null) {
-                break missingId;
-            }
-
-            id = R.id.zoomToSee;
-            ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new BsdCallBinding((ConstraintLayout) rootView, filterButton, header, handle, allView, nearView, statusText, zoomText, hotspotList, footer);
+    /**
+     * Looks up one required child and throws a NullPointerException naming its resource when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name of the missing id, which goes into the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name of the missing id, which goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
